Paging back from the first fund-company page is not stopped. The page counter drops to 0, the user sees "第0页", and the next non-scrolling reload asks the server for a negative start position. Going back from page 1 should leave the list and counter alone and tell the user they are already on the first page. No request should be sent.

onPageRequest handles a backwards page request in a fixed order. It stores the incoming direction as position, sets hasNextPage back to true, calls loadPage with the current pageIndex, and only then decrements pageIndex for the "第N页" message. Nothing checks whether there is a page before the current one. On page 1 a backwards request still sends a query and leaves pageIndex at 0, and the message reads "第0页". The base class may already filter such requests, but this method does not rely on that, and its own counter can go out of range.

The damage continues after that. onResume calls loadPage(pageIndex) on every resume. When the scroll listener is not enabled, loadPage computes position as (pageIndex - 1) * pageItemCount. With pageIndex 0 and pageItemCount 20 that is -20, which goes to the server through setPositionStr. A further backwards request would push pageIndex to -1 and position to -40. hasNextPage is also forced to true, so the list offers forward paging from a state that makes no sense.

The right fix is to refuse the request up front. If pageIndex is 1 or less when onPageRequest is entered, it shows "已经是第一页" and returns. This happens before position, hasNextPage or pageIndex are touched and before loadPage is called, so no loading indicator appears and no query goes out. I prefer this to letting the request through and clamping pageIndex afterwards. Clamping afterwards would still send a pointless query for page 1 and would still overwrite position with whatever direction was passed. As a second line of defence, loadPage treats any pageIndex below 1 as 1 for its own position arithmetic. If the counter is ever out of range, the computed start position can then never be negative. This only changes the local parameter. The field and the request size of 20 are untouched.

Two examples. With pageIndex 1 and a backwards request, the current code sends a query, shows "第0页" and leaves pageIndex at 0. A later resume with the scroll listener disabled sends position "-20". With the fix, the user sees "已经是第一页", pageIndex stays 1, and a later resume sends position "0". With pageIndex 3, both versions load with 3 and show "第2页", so normal back paging is unchanged. onPageScroll is not touched, and the forward path keeps its present behaviour.

A test should check that a backwards request on page 1 sends no request, leaves requestId unchanged, and keeps pageIndex at 1. It should also check that a backwards request from page 3 still lands on page 2. For loadPage, it should check that a pageIndex of 0 with the scroll listener disabled produces position "0" rather than "-20". The field comment on pageIndex still holds, because pageIndex still changes only in the two paging handlers after a load.

@@ -118,6 +118,9 @@
 
 
     private void loadPage(int pageIndex) {
+        // There is no page before the first one, so never compute a start position below row 0.
+        if (pageIndex < 1)
+            pageIndex = 1;
         showLoading();
         if (!this.isScrollListenerEnabled())
             position = (short) ((pageIndex - 1) * pageItemCount);
@@ -160,6 +163,12 @@
 
     @Override
     protected void onPageRequest(short direction, int offset) {
+        // Already on the first page: nothing comes before it, so position, hasNextPage and
+        // pageIndex stay as they are and no load is sent.
+        if (pageIndex <= 1) {
+            showMessage("已经是第一页");
+            return;
+        }
         position = direction;
 
         // Moving back re-enables further paging. The load uses the current pageIndex before it is
